Adding a stripe at a position that is already taken does not put it there. The new row simply shares the position number with the existing stripe, and the list sorts it after that stripe, so the new stripe ends up one place lower than asked. The stripe should appear exactly at the requested position, with the stripes from that point on moving down one place.

Right now `insertStripe` writes one row with the given position and `enabled` set to 1, and it does nothing else. `queryStripes` sorts by `position ASC, _id ASC`. So when two rows share a position, the older one comes first. Inserting at a taken position therefore leaves two rows with the same number, and the new row, which has the higher `_id`, sorts after the old one. Take stripes A, B, C at positions 0, 1, 2. `insertStripe(1, …)` for X today gives rows (0,A), (1,B), (1,X), (2,C), which read back as A, B, X, C. X sits at index 2, not 1. Later inserts pile up more duplicates, and the stored numbers stop matching the order on screen. From then on, any position a caller works out from the cursor is off as well.

The fix is for `insertStripe` to make room first. Every row whose position is at or after the requested one moves up by one, and then the new row goes in. With the same example, B becomes 2 and C becomes 3, X is written at 1, and the read order is A, X, B, C. The shift is one UPDATE with `position = position + 1 WHERE position >= ?`, passed through `execSQL` with a bind argument so the number is not spliced into the SQL text. I put the shift in a small private helper next to `insert` so the statement lives beside the other raw column handling.

The shift and the insert have to succeed or fail together. Otherwise a failed insert would leave a gap and shifted neighbours behind. So both run inside one transaction on the writable database. `insert` calls `getWritableDatabase()` again, but that returns the same open connection, so it joins the transaction. `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing. The transaction is therefore marked successful only when the id is not -1, and on failure the shift is rolled back. The return value stays the row id, or -1, as before.

I leave `saveStripe` alone on purpose. The configuration screen clears the table and then writes every stripe at its index in turn, so shifting there would only cost time and could never change anything. Inserting into an empty table or at a position past the last stripe also shifts nothing. That is the case when default stripes are written one after another with increasing positions, so that path still produces exactly the rows it does today. Only an insert that lands on or before an existing position behaves differently, and that is the case being fixed. The doc comment on `insertStripe` is updated to describe the shifting.

A test should insert A, B, C at 0, 1, 2, call `insertStripe` at 1, and check that `queryStripes` returns positions 0 to 3 in the order A, X, B, C with no duplicate positions. A second case should insert at a position beyond the end and check that the existing positions do not change.

@@ -43,9 +43,23 @@
                 null, null, null, null, C_POSITION + " ASC, _id ASC");
     }
 
-    /** Adds a shown stripe. */
+    /**
+     * Adds a shown stripe at the given position. Stripes already at that position or later move one
+     * place down, so the new stripe shows exactly where it was asked for.
+     */
     public long insertStripe(int position, int typeId, int valueId) {
-        return insert(position, 1, typeId, valueId);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            shiftFrom(db, position);
+            long id = insert(position, 1, typeId, valueId);
+            if (id != -1) {
+                db.setTransactionSuccessful();
+            }
+            return id;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Writes the stripe of the tile with the given id at the given position. */
@@ -65,4 +79,10 @@
         values.put(C_VALUE_ID, valueId);
         return getWritableDatabase().insert(TABLE, null, values);
     }
+
+    /** Moves every stripe at the given position or later one place further down. */
+    private static void shiftFrom(SQLiteDatabase db, int position) {
+        db.execSQL("UPDATE " + TABLE + " SET " + C_POSITION + " = " + C_POSITION + " + 1 WHERE " + C_POSITION
+                + " >= ?", new Object[]{position});
+    }
 }
